After tapping delete on the history screen, the old entries vanish but the screen stays blank: the delete button remains visible and the "nothing found" message that appears when the screen is opened with no history never shows. The user is left with an empty area and a button that can be pressed again to clear nothing. Once the history has been cleared, the screen should switch to the same empty state it shows for a visit with no history. It should also display whatever history is actually still stored rather than assuming the list is gone.

The screen decides between two states only once, in onCreate. It asks BrowserDataCleaner for the history and checks whether the list is empty. If it is, it hides the delete button and the RecyclerView and shows the nothingfound view. Otherwise it attaches a LinearLayoutManager and a BookmarkAdapter over the entries. The delete handler never goes back through that decision. After clearing the history, WebStorage and cookies and showing the Snackbar, it calls setAdapter(null) on historyView. That removes the rows and touches nothing else.

That is the gap. Take a visit with three history entries. Today, after delete, the RecyclerView is still VISIBLE but has no adapter, so it draws nothing. The delete button is still VISIBLE and nothingfound is still hidden. The user sees a blank frame with a live delete button, and pressing it again runs the whole clearing sequence and the Snackbar a second time. Since the activity finishes in onStop, the correct empty state only appears after leaving and coming back.

I want the empty/non-empty decision in one place that both onCreate and delete use. I'll add a private showHistory(List) that takes the entries and sets up the whole screen. For an empty list it drops the adapter, hides the delete button and historyView, and shows nothingfound. For a non-empty list it sets a fresh BookmarkAdapter, makes the delete button and historyView visible, and hides nothingfound. The non-empty branch has to set visibilities explicitly too. Otherwise a call after an earlier empty result would leave the list hidden. Making both branches symmetric means the method's result depends only on its argument, not on what was shown before.

onCreate then shrinks to finding historyView, giving it its LinearLayoutManager, and passing the freshly loaded history to showHistory. The layout manager now gets set even when the history is empty. That is harmless because the view is hidden, and it means a later call with entries never meets a RecyclerView without one. It also keeps the layout manager out of showHistory, so repeat calls don't create new ones.

In delete, I considered simply forcing the empty state once clearing succeeds. But delete talks to BrowserDataCleaner, and I can't be sure from here that clearHistory always empties exactly what getHistory returns. The safer choice is to ask BrowserDataCleaner for the history again and pass the result to showHistory. In the normal case that list is empty and the screen switches to nothingfound with the delete button hidden. If anything somehow survived, the user sees those entries instead of a screen that falsely looks clean. The reload uses getApplicationContext(), as the clearing call in the same method already does.

I'm keeping the order of the steps in delete unchanged. Clearing still comes first, then WebStorage and cookies, then the Snackbar, then the refresh, all inside the same try. The existing comment says an exception at any step skips the later ones, including the "adapter reset", so I'll reword it to speak of the list refresh. The behaviour it describes stays the same: if something throws before the refresh, the list stays as it was. The historyView null check around the refresh stays too. The comment inside it changes, because the code now reloads from storage instead of only emptying the view.

Two other comments become false and need mending. The field comment on historyView says it is kept so delete can empty the list. It is now kept so delete can show the reloaded, usually empty, history. The file header says delete detaches the adapter so the old entries disappear. It should now say delete reloads the history, so the screen switches to the "nothing found" view.

Nothing outside this class changes. AppState still starts the activity with a plain Intent. The Robolectric setup that builds the activity still runs onCreate, which still loads the history and picks the right state; it just goes through showHistory now. The Snackbar text, colours and duration stay as they are. The onResume background handling and the finish in onStop are not involved.

One edge case is an empty history at creation. The delete button is hidden then, so delete can't be triggered from the UI, and the new code behaves exactly as the old code did in that state. Another is pressing delete twice quickly before the view updates. The second call finds an empty history and leaves the empty state in place, which is the right result.

A test should build the activity with some stored history, call delete, and check three things: nothingfound is VISIBLE, the delete view is GONE, and the rv view is GONE with a null adapter. A second case should pin down that creating the activity with stored entries leaves rv and delete VISIBLE and nothingfound GONE. That guards the explicit visibilities in the non-empty branch.

@@ -2,7 +2,8 @@
  * Lists browsing history from BrowserDataCleaner in a RecyclerView through BookmarkAdapter and
  * offers a delete button. With no history, the list and the delete button are hidden and the
  * "nothing found" view is shown. delete clears the history, wipes WebView storage and cookies,
- * confirms with a Snackbar, and detaches the adapter so the old entries disappear. The theme
+ * confirms with a Snackbar, and reloads the history so the screen switches to the "nothing found"
+ * view, just as a visit with no history would show it. The theme
  * background is applied on resume, and the screen finishes on stop, so each visit builds it again.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
@@ -29,7 +30,8 @@
 
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * Kept as a field so delete can empty the list after the data has been removed.
+     * Kept as a field so delete can show the reloaded, usually empty, history after the data has
+     * been removed.
      */
     RecyclerView historyView;
 
@@ -43,16 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.historyactivity);
         this.historyView = findViewById(R.id.rv);
-        List historyList = new BrowserDataCleaner(this).getHistory();
+        this.historyView.setLayoutManager(new LinearLayoutManager(this));
+        showHistory(new BrowserDataCleaner(this).getHistory());
+        AppState.setViewVisibility(findViewById(R.id.night));
+    }
+
+    /**
+     * Shows the given history entries, or hides the list and the delete button and shows the
+     * "nothing found" view when there are none. Used on creation and after delete, so both
+     * states are always set the same way.
+     */
+    private void showHistory(List historyList) {
         if (historyList.isEmpty()) {
+            this.historyView.setAdapter(null);
             findViewById(R.id.delete).setVisibility(View.GONE);
-            findViewById(R.id.rv).setVisibility(View.GONE);
+            this.historyView.setVisibility(View.GONE);
             findViewById(R.id.nothingfound).setVisibility(View.VISIBLE);
         } else {
-            this.historyView.setLayoutManager(new LinearLayoutManager(this));
             this.historyView.setAdapter(new BookmarkAdapter(this, historyList));
+            findViewById(R.id.delete).setVisibility(View.VISIBLE);
+            this.historyView.setVisibility(View.VISIBLE);
+            findViewById(R.id.nothingfound).setVisibility(View.GONE);
         }
-        AppState.setViewVisibility(findViewById(R.id.night));
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     public void delete(View view) {
         // An exception at any step skips the steps after it, including the Snackbar and the
-        // adapter reset, so the list stays as it was.
+        // list refresh, so the list stays as it was.
         try {
             new BrowserDataCleaner(getApplicationContext()).clearHistory();
             WebStorage.getInstance().deleteAllData();
@@ -82,8 +96,9 @@
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.white));
             snackbar.show();
             if (this.historyView != null) {
-                // A null adapter empties the RecyclerView without reloading the history.
-                this.historyView.setAdapter(null);
+                // Reload from storage so an emptied history switches to the "nothing found" view
+                // and hides the delete button, while anything still stored stays listed.
+                showHistory(new BrowserDataCleaner(getApplicationContext()).getHistory());
             }
         } catch (Exception e) {
         }
